When the list of possible products arrives again, every row in the create-case product list is drawn as new. Products that are already chosen lose their highlight although their chips are still there, and opened descriptions snap shut. The next tap on such a row then works against what the user sees, because it toggles a product that is in fact already selected.

The list should always show a product as selected exactly when it is among the case's products, however that came about. A description the user has opened should stay open when the list is refreshed.

The screen shows the same selection twice: as highlighted rows in llAddProduct and as ExitTextview chips in llHsvAddParticipants. The chips are redrawn from the full products list on each change, so they follow the view model. The rows do not. A row's selected state is written in only two situations, a tap on the row and a tap on a chip, and both times the value is whatever toggleProduct returned at that moment.

That is the cause of the trouble. setupList throws away all rows and clears productItems on each emission, then inflates new bindings with dropDownOpen set to false and productEntity set to the entity. Nothing there assigns selected, so a new row knows nothing about what has been chosen. The highlight lives only in the binding, and the binding is discarded.

Take products A, B and C. The user taps A, toggleProduct returns true, row A is highlighted and chip A appears. Now possibleProducts emits the same three again. Today three new rows are added, none of them with selected set, while chip A stays. If the user taps A to select it, toggleProduct probably takes it out, since it is already in the case, so the chip goes away and the row is set to false. With the new code, the rows are rebuilt and then compared with the current selection {A}: A gets true, B and C get false, and a tap on A removes something that visibly was selected.

The open state has the same flaw. If the user opens B, its dropDownOpen becomes true, and the next emission puts it back to false because the inflate block hard-codes that. I keep the opened products in a set on the fragment, so the new row for B starts with true and the one for C with false. The tap handler now asks that set whether the product is open, which means it no longer has to interpret a null flag read back from the binding.

For the selection I want one rule in one place: a row is highlighted exactly when its product is in the last delivered products. The products observer stores a copy as a set and applies the rule to all rows, and setupList applies the same rule after it has built them. Both calls are needed, because I don't want to rely on which of the two lists arrives first. If the rows come first they start out unselected and are corrected when products arrives; if products comes first, the stored set is waiting for the rows.

A smaller fix would be to read products once while inflating and leave the two click handlers as they are. That repairs the refresh but keeps three writers for one flag, and a change to products that comes from neither a row nor a chip would still move only the chips. So the handlers now just call toggleProduct and ignore its result. This relies on toggleProduct publishing the new products, which I take to be so because the chips already depend on it to appear and vanish. If the view model posts the value instead of setting it directly, the highlight changes together with the chip, a moment after the tap.

Once the chip callback stops looking up its row, nothing needs productItems as a map. I turn it into a list of pairs of product and row. That also removes a quirk: should the list ever hold two equal products, the map keeps only the later row, whereas with pairs both rows are updated. The chips themselves are still built from the delivered list and not from the set, so their order and number do not change.

Matching still rests on ProductEntity equality, as the map lookup did. That is probably value equality, but it has to be checked, because with identity equality a freshly loaded product would not match the chosen one and its row would stay plain. If a product's content changes between two loads, the old version can remain as a chip without a highlighted row. I leave that alone, since deciding that two differing entities are the same product is a matter for the view model.

CreateCaseDialog creates this fragment without arguments and holds on to the instance, so nothing changes for it. It does mean that fields on the fragment can outlive a single view, which suits the opened products: they can be restored when the view is built again. An entry for a product that is no longer offered does no harm, as no row asks for it, and I would rather keep it than lose the open state over a list that is empty for a moment.

A test should deliver [A, B, C], select A, open B, deliver the list again, and expect A highlighted, B open and everything else plain and closed. It should do the same with products delivered before the rows exist. A further case should change products without any tap and expect rows and chips to agree, and one should tap chip A and expect row A to lose its highlight.

@@ -2,8 +2,9 @@
  * Lists the products a new case can have and keeps two views of the selection in step with
  * CreateCaseViewModel. There is one row in llAddProduct for each entry of possibleProducts, and
  * one ExitTextview in llHsvAddParticipants for each entry of products. Both a row click and a chip
- * callback go through toggleProduct and write its returned flag into the row's selected state.
- * productItems links each product to its row so that a chip can update it.
+ * callback only call toggleProduct. The products observer then redraws the chips and the row
+ * highlights, so products alone decides what is shown as selected. selectedProducts and
+ * openProducts hold what has to outlive a rebuild of the rows.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -26,35 +27,55 @@
     private val createCaseViewModel by parentFragmentViewModelProvider<CreateCaseViewModel>()
 
     /**
-     * Keyed by ProductEntity equality. A chip whose product has no equal key finds no row here and
-     * only toggles the view model.
+     * The rows currently in llAddProduct, each with the product it stands for.
      */
-    private val productItems = mutableMapOf<ProductEntity, ProductListItemBinding>()
+    private val productItems = mutableListOf<Pair<ProductEntity, ProductListItemBinding>>()
+
+    /**
+     * Copy of the last delivered products. Rows are matched against it by ProductEntity equality,
+     * so a selected product without an equal row is shown as a chip only.
+     */
+    private var selectedProducts = emptySet<ProductEntity>()
+
+    /**
+     * Products whose description the user has opened. Entries of products that are no longer
+     * offered are harmless, since no row asks for them.
+     */
+    private val openProducts = mutableSetOf<ProductEntity>()
 
     private fun setupList(list: List<ProductEntity>) {
 
-        // Rows and map entries are rebuilt from scratch on each emission, so none survive from an
-        // earlier list.
+        // Rows are rebuilt from scratch on each emission, so none survive from an earlier list.
+        // Their open and selected states are restored from openProducts and selectedProducts.
         viewDataBinding.llAddProduct.removeAllViews()
         productItems.clear()
         list.forEach { entity ->
             val item = ProductListItemBinding.inflate(this.layoutInflater).apply {
-                dropDownOpen = false
+                dropDownOpen = entity in openProducts
                 productEntity = entity
             }
             item.root.setOnClickListener {
-                item.selected = createCaseViewModel.toggleProduct(entity)
+                createCaseViewModel.toggleProduct(entity)
             }
             item.vCollapseText.setOnClickListener {
-                with(item) {
-                    // A null dropDownOpen counts as open, so the tap flips it to false, since
-                    // !(null ?: true) is false.
-                    dropDownOpen = !(dropDownOpen ?: true)
-                }
+                val open = entity !in openProducts
+                if (open) openProducts.add(entity) else openProducts.remove(entity)
+                item.dropDownOpen = open
             }
 
-            productItems[entity] = item
+            productItems.add(entity to item)
             viewDataBinding.llAddProduct.addView(item.root)
+        }
+        showSelection()
+    }
+
+    /**
+     * Highlights exactly the rows whose product is in selectedProducts. Called when the rows and
+     * when the products change, so it does not matter which of the two is delivered first.
+     */
+    private fun showSelection() {
+        productItems.forEach { (product, item) ->
+            item.selected = product in selectedProducts
         }
     }
 
@@ -65,6 +86,8 @@
         }
 
         createCaseViewModel.products.observe(viewLifecycleOwner) { allProducts ->
+            selectedProducts = allProducts.toSet()
+            showSelection()
             with (viewDataBinding) {
                 // Chips are removed and rebuilt from the full products list on every change.
                 llHsvAddParticipants.removeAllViews()
@@ -73,8 +96,8 @@
                         requireContext(),
                         text = product.description ?: "",
                         callBack = {
-                                val selected = createCaseViewModel.toggleProduct(product)
-                                productItems[product]?.selected = selected
+                                // The row follows through the products observer.
+                                createCaseViewModel.toggleProduct(product)
                         }
                     ))
                 }
